Saving a session token while another thread reads it can hand the reader the token of one save with the expiration of another, so a stale token may look fresh or a new one expired. Reads should always return a token and expiration saved together.

saveSessionToken stores one value in two steps: it opens an editor for the token and applies it, then opens a second editor for the expiration and applies that. Between the two calls the preferences hold the new token beside the old expiration. getSessionToken has the mirror weakness, since it fetches the string and the long with two separate calls, and a save can land between them.

Take a stored pair of "A" and 1000, and a save of "B" with 2000. Today a read that falls between the two applies returns "B" with 1000. A read that fetches "A" just before the save and the long just after it returns "A" with 2000. Once the save is one editor and both methods hold the same monitor, the only possible answers are "A" with 1000 or "B" with 2000. With nothing saved, the result is still an empty token and 0L.

Merging the two puts into one editor is necessary but not enough, because the reader still makes two calls and a complete save can fit between them. Locking alone would close the gap for readers in memory, yet would leave two independent writes on their way to disk, so a process that dies in between could probably keep a new token with an old expiration. I want both. The existing ReentrantLock probably guards unrelated work, so I give the session pair its own monitor instead of making session reads wait on that. A synchronized block also releases by itself if a preference call throws. The save keeps using apply, so the monitor is not held for a disk write.

The monitor belongs to one instance, so it protects fully only if the module hands out a single storage object; that still has to be checked. The other storage class blanks the access token and profile id keys, not the session ones. A test should save alternating pairs on one thread while another reads, and assert that every result matches a saved pair, plus check the empty default.

@@ -16,6 +16,9 @@
 ) : AuthStorage {
 
     private val lock = ReentrantLock()
+
+    // Guards the session token and its expiration, which are only meaningful as a pair.
+    private val sessionLock = Any()
 
     override fun getAccessToken(): String =
         sharedPreferences.getString(ACCESS_TOKEN_KEY, "") ?: ""
@@ -45,12 +48,14 @@
 
     /**
      * With nothing saved this yields an empty token and an expiration of 0L.
+     * The token and the expiration always come from the same save.
      */
-    override fun getSessionToken(): SessionToken =
+    override fun getSessionToken(): SessionToken = synchronized(sessionLock) {
         SessionToken(
             sharedPreferences.getString(SESSION_TOKEN_KEY, "") ?: "",
             sharedPreferences.getLong(EXPIRATION_TIME_KEY, 0L)
         )
+    }
 
     override fun getProfileId(): String =
         sharedPreferences.getString(PROFILE_ID_KEY, "") ?: ""
@@ -59,8 +64,13 @@
         sharedPreferences.edit().putString(PROFILE_ID_KEY, profileId).apply()
 
     override fun saveSessionToken(token: SessionToken) {
-        sharedPreferences.edit().putString(SESSION_TOKEN_KEY, token.token).apply()
-        sharedPreferences.edit().putLong(EXPIRATION_TIME_KEY, token.expiresIn).apply()
+        // One editor for both values, so neither is ever stored without the other.
+        synchronized(sessionLock) {
+            sharedPreferences.edit()
+                .putString(SESSION_TOKEN_KEY, token.token)
+                .putLong(EXPIRATION_TIME_KEY, token.expiresIn)
+                .apply()
+        }
     }
 
     companion object {
